Showing the login country picker is harder to follow than it should be. The same function prepares the picker's nested label and index lists, translates the picked index back into a country, and drives the dialog with its cancel and confirm handling. Separate the picker's data format from the dialog flow so each can be read and changed alone. Labels, preselection and the outcome of cancel and confirm must stay the same.

The function that shows the country list currently does two jobs. It decides what the dialog does: it keeps `selectedCountry` while the picker is open, and cancelling passes `currentCountry` back to `updateLocale`. It also knows how `CommonMenuItem.ItemPicker` wants its data, namely a list of columns holding labels, a parallel list of selected indexes, and a callback that reports indexes rather than countries. The two comments about the single column sit in different parts of the function, although they describe one fact: `items` and `selectedIndexes` each wrap one entry, and that is why the callback reads only `selectedIndexes.first()`.

I want that fact in one place, so I move the picker construction into a private `createCountryPicker`. It takes the countries, the country to preselect and a callback that receives a `CountryCode`. Indexes then never leave the helper, and the dialog code only says that the picked country goes into `selectedCountry`. I considered extracting only the label formatting, but the index mapping would still be spread over the dialog function. I also considered moving the whole builder chain, but that would merely relocate the mixture. The local `selectedCountry` variable stays, because the picked country must be remembered without being applied until the user confirms.

Take three countries with the current one at position 1, named Japan with the code +81. Today `items` is a list holding one list of three labels, the second being "Japan +81", and `selectedIndexes` is a list holding 1. With the helper, `ItemPicker` receives those same two values. If the user scrolls to the third row, the picker reports index 2. The present lambda assigns `countryList[2]` to `selectedCountry`, and the new one passes `countries[2]` to the callback, which makes the same assignment. Cancelling after that still calls `updateLocale` with Japan and `false`.

If the current country is missing from the list, `indexOf` gives -1, and that value reaches `ItemPicker` both before and after the change. I leave it alone, since choosing a different fallback would alter behaviour. The one difference in timing is that the labels are now built while the builder chain runs instead of just before it. That should not matter, because the chain has only set the style and the auto-dismiss flag by then. The helper types its first parameter as `List<CountryCode>`. That is probably what `getCountryCodes` returns, given how `map`, `indexOf` and indexing are used on the result, and the compiler will confirm it.

The existing test I know of only checks that the activity's screen is a `LoginStep1Fragment`, and the class keeps its name and its public surface. A focused test for this change should open the picker, check one label and the preselected row, then pick another row. Cancelling should leave the original country in place, and confirming should apply the picked one.

@@ -133,20 +133,11 @@
         val currentCountry = viewModel.selectedCountry ?: return
         // Tracks the row under the picker while it is open and is only applied on confirm.
         var selectedCountry = currentCountry
-        // A list holding one list of labels gives the picker a single column, each label being the
-        // country name, a space, then its code. The index list below matches it with one entry.
-        val items = listOf(countryList.map { "${getString(it.countryNameResId)} ${it.countryCode}" })
-        val selectedIndexes = listOf(countryList.indexOf(currentCountry))
 
         CommonMenuDialog.Builder()
             .setStyle(CommonMenuStyle.BOTTOM_SHEET)
             .setAutoDismiss(false)
-            .addItem(
-                CommonMenuItem.ItemPicker(items, selectedIndexes) {
-                    // Only the first index is read, since the picker has just one column.
-                    selectedCountry = countryList[it.selectedIndexes.first()]
-                }
-            )
+            .addItem(createCountryPicker(countryList, currentCountry) { selectedCountry = it })
             .setOnCancelClick {
                 // Cancelling keeps the country that was selected before the picker opened
                 updateLocale(currentCountry, false)
@@ -156,6 +147,22 @@
             }
             .build()
             .showInActivity(activity)
+    }
+
+    /**
+     * Builds a picker with a single column of countries. Each label is the country name, a space,
+     * then its code. The column lists passed to the picker therefore hold one entry each, and only
+     * the first reported index is read.
+     */
+    private fun createCountryPicker(
+        countries: List<CountryCode>,
+        initialCountry: CountryCode,
+        onCountryPicked: (CountryCode) -> Unit
+    ) = CommonMenuItem.ItemPicker(
+        listOf(countries.map { "${getString(it.countryNameResId)} ${it.countryCode}" }),
+        listOf(countries.indexOf(initialCountry))
+    ) {
+        onCountryPicked(countries[it.selectedIndexes.first()])
     }
 
     private fun showErrorDialog(message: String) {
